The class has a manualMode flag, but nothing in it acts on it. lastKnownLocation always asks the providers, even when the user has chosen a fixed position. Users need a way to set a location by hand in degrees and metres. While manual mode is on, lookups should return that location.

Right now lastKnownLocation always goes to the LocationManager. It queries GPS and discards the result, then tries passive, then tries network if passive gave nothing. The static manualMode flag defaults to false, and this method never reads it. There is also no helper to store a hand-chosen position. The only way to get one today is to assign defaultLocation from outside. Even then, the lookup would still return whatever the passive or network provider has. On a device where the user wants a fixed observing site, the method keeps returning a provider fix, or null.

The class already has most of what is needed. createLocationFromDegrees builds a "manual" Location from degrees and metres, and defaultLocation is the natural place to hold it. So I want a setter that takes degrees and altitude, stores the result through createLocationFromDegrees, and turns manualMode on. lastKnownLocation then checks the flag first. I return a copy made with the Location copy constructor rather than the shared static instance, so a caller that changes the returned object cannot silently move the stored position. I prefer this to a separate field, because defaultLocation is already built as a manual Location in the static block.

Edge cases: if manualMode is true but defaultLocation has been set to null, the method falls through to the provider lookup as before instead of returning null. With manualMode at its default of false, nothing changes. For example, a manager whose passive provider returns a fix at latitude 10.0 still yields 10.0, a manager with no fixes still yields null, and the camera caller keeps getting provider data. The method comment that promises null when no provider has a fix must now say this applies outside manual mode.

For example, calling setManualLocation(48.858, 2.294, 35.0) and then lastKnownLocation with a manager whose passive fix is at 10.0 returns 10.0 today, since manualMode is ignored. Under the new lines it returns latitude 48.858 and longitude 2.294 within 1e-9, after the radian round trip. The manager is not queried at all. A test should pin that down, check that the returned object is not the same instance as defaultLocation, and reset manualMode to false afterwards, since the flag is static.

@@ -34,10 +34,22 @@
      return createLocationFromRadians(Math.toRadians(latitude), Math.toRadians(longitude), altitude);
   }
 
+  //--- Manual Location --------------------------------------------------------------------------
+  public static void setManualLocation(double latitude, double longitude, double altitude){
+    // Stores the given degrees and metres as the default location and switches to manual mode,
+    // so that lastKnownLocation returns it instead of asking the providers.
+    defaultLocation = createLocationFromDegrees(latitude, longitude, altitude);
+    manualMode = true;
+  }
+
   //--- Read Last Known Location (passive, else network) ----------------------------------------
   public static Location lastKnownLocation (LocationManager locationManager) {
-    // Returns null when no provider has a fix or the network lookup throws. A throwing GPS or
-    // passive lookup, e.g. without fine location permission, does not stop the others.
+    // In manual mode a copy of the default location is returned and no provider is asked.
+    if (manualMode && defaultLocation != null) {
+      return new Location(defaultLocation);
+    }
+    // Otherwise returns null when no provider has a fix or the network lookup throws. A throwing
+    // GPS or passive lookup, e.g. without fine location permission, does not stop the others.
     Location location = null;
 
     try {
